When many programmes end at once, the player's channel list is emptied before its replacement has been fetched. If one of the page requests then fails, the viewer is left with no channels, and leftovers from the broken refetch can make the next one stall. Keep the loaded channels and the paging position until every page has arrived, then swap them in together. A failed or cancelled refetch must leave nothing behind that blocks a later one. Further checks for ended events should be skipped while a refetch runs, and a repeated page should finish it rather than hang it.

The branch of checkEndedEvents for too many ended events does its work in an unfortunate order. It cancels the page loads in flight, copies pendingPageInfo into appliedPageInfo, sets pendingPageInfo to null, sends store.reset() and only then calls fetchNextPage(false). The state is therefore emptied before the first request has even gone out, and what the viewer sees depends on every following request succeeding. Nothing in that branch keeps the old channels for the case where one does not.

The pages are gathered in currentEvents and, when appliedPageInfo holds a target, published only once the end cursor reaches the one in appliedPageInfo or is null. An error on the way goes to Timber::e and nowhere else. It gets logged, but currentEvents, appliedPageInfo and the half-advanced pendingPageInfo all stay as the failed run left them. No step restores the channels or starts the run again.

Those leftovers do more harm later. onCurrentEventsLoaded has one outer condition, which skips a response whose first event is already in currentEvents, and it has no else branch. If a new refetch begins with the old pages still in the accumulator, its first page probably looks like a repeat. It is then dropped, no further page is requested, nothing is published, and the state has already been reset.

Cancellation has the same flaw. resetChannelList clears disposables6 and sets pendingPageInfo to null, but it leaves currentEvents and appliedPageInfo alone. If the network channel list arrives in the middle of a refetch, the requests stop while their bookkeeping survives. The fetchEvents(true) call that follows doesn't look at the accumulator, so the damage stays hidden until the next large batch of programmes ends.

Let me take 200 loaded channels as an example, fetched as two pages of 100 that end at cursors A and B. A third of 200 is 66, so 67 ended events start a refetch. Suppose page one succeeds and page two fails. With the present lines the state is reset, pendingPageInfo stands at A, currentEvents holds 100 events that are never published, and the list remains empty.

With the new lines the same input leaves all 200 channels in state and pendingPageInfo at B. Page one goes into currentEvents and A into refetchedPageInfo, then the error clears both, along with appliedPageInfo and refetching. If both pages arrive instead, the cursor reaches B, store.reset() and the 200 collected events are sent one right after the other, and pendingPageInfo takes over the refetched position.

The core of the solution is to separate the cursor of the running refetch from the cursor of the channels on show. I considered keeping the single pendingPageInfo and restoring it from appliedPageInfo on failure. That would be shorter, but for the length of the refetch the paging position would not match the list that is still displayed, and a page loaded by scrolling would start from the wrong place. With its own cursor, a refetch that fails has nothing to restore.

Keeping the old channels has a consequence I have to handle. The ended events stay in state while the refetch runs, so the next check probably reports them again and would cancel the run and start over. On a slow connection that could repeat without end. So checkEndedEvents returns at once while refetching is true. This covers the single-channel branch too, whose results the reset would wipe out moments later anyway.

I can't use appliedPageInfo as the sign that a refetch is running. It is null when no page has been loaded yet, and in that case the refetch is meant to stop after its first page. A separate boolean says plainly what is going on and leaves the old meaning of the null target alone. I clear it last, after the new events are published, so that a check on another thread doesn't still find the old ended events and act on them.

The repeated page needs a different answer now. Ignoring it would leave refetching true for good, and the updater would then never act again. If the server answers the request after A with the first page once more, the new code stops there and publishes the 100 events it has, with the cursor at A. The list is shorter than before, but paging can continue from a position that matches it. An empty page skips this comparison, as it does today, and is judged by its cursor alone.

fetchNextPage is package-visible, so other classes in the package may call it outside a refetch; that is worth a quick check. I keep its signature and its result for that case. When refetching is false it requests from pendingPageInfo, and the response goes straight to dispatchCurrentEvents, which is what an empty accumulator and a null target amount to now. The factory builds the presenter through its constructor and the dialog fragment gets it from ViewModelProviders, and neither is affected.

The swap still consists of two actions, so an observer may briefly see the reset state between them. One combined action would avoid that, but it would need a change to the actions and probably the reducer, which lie beyond this class. What matters is that there is no longer a network round trip between the two. A selection made while the refetch runs is probably lost in the reset, much as an earlier selection is lost today.

Some limits remain. After a failure the next check can start a refetch again, so a broken connection probably costs one failed attempt per check; that seems acceptable, because each attempt ends at its first error. A request that neither answers nor fails would hold the flag, so this relies on the client having a timeout, which I still have to check. The fields are plain, as the existing ones are, and I'm not changing the threading here.

Tests should fix the order of actions: no reset before the last page, then the reset followed directly by the collected events. A failing second page should send no action at all and keep the cursor at B, and a later check should then complete normally. Further cases are a check during a running refetch that sends no request, a network channel list arriving halfway through, a repeated page that still publishes, and a refetch with no earlier page that stops after the first.

@@ -2,8 +2,9 @@
  * Keeps the player's channel-list state current. It shows the cached channel list first and then
  * the list from NexxApiService. It loads now-playing events from getCurrentEvents, moving through
  * pages by the end cursor in pendingPageInfo. Every change goes to stateStore.a as an action built
- * from store. fetchEvents publishes each page as it arrives, while fetchNextPage collects pages in
- * currentEvents and publishes them together. startCurrentEventUpdater polls for ended events and
+ * from store. fetchEvents publishes each page as it arrives, while a refetch through fetchNextPage
+ * collects its pages in currentEvents and swaps them in together, so the loaded channels stay in
+ * state until then. startCurrentEventUpdater polls for ended events and
  * then either refetches every page or reloads single channels. Responses are observed on the
  * computation scheduler, and errors are logged through Timber.
  */
@@ -65,10 +66,9 @@
     private final ImageSizeSource apiEnvironment;
     private final SchedulerProvider schedulers;
     /**
-     * Non-null only during a full refetch started by checkEndedEvents. It records the end cursor
-     * reached before the reset, and onCurrentEventsLoaded keeps requesting pages until
-     * pendingPageInfo reaches a different state from it no longer, that is, until the cursors
-     * match again.
+     * Non-null only during a full refetch started by checkEndedEvents, and null even then if no
+     * page had been loaded before. It records the end cursor of the loaded channels, and
+     * onCurrentEventsLoaded keeps requesting pages until refetchedPageInfo has the same one.
      */
     private PageInfo appliedPageInfo;
     /**
@@ -82,9 +82,18 @@
      */
     private Disposable currentEventUpdater;
     /**
-     * Accumulates pages during a refetch and is reset to null once they are published.
+     * Accumulates pages during a refetch and is reset to null by endRefetch.
      */
     private CurrentEventsResponse currentEvents;
+    /**
+     * Cursor of the running refetch, where null means its first page has not arrived yet.
+     * pendingPageInfo goes on describing the loaded channels until the refetch is published.
+     */
+    private PageInfo refetchedPageInfo;
+    /**
+     * True from the start of a full refetch until it is published, fails or is cancelled.
+     */
+    private boolean refetching;
     /**
      * Only read and written through setCanLoad and getCanLoad here. resetChannelList sets it back
      * to true.
@@ -143,6 +152,12 @@
     }
 
     private void checkEndedEvents(Map<String, Date> stringDateMap) {
+        if (refetching) {
+            // The ended events stay in state until the running refetch replaces them, so they must
+            // not start another one.
+            return;
+        }
+
         int endedEvents = countEndedEvents(stringDateMap);
         // The threshold is one third of the loaded channels, rounded down. With 30 channels, 11
         // ended events trigger a full refetch, while 10 are reloaded one by one. With 2 channels
@@ -159,11 +174,8 @@
             // convert merged pageInfo to applied state
             appliedPageInfo = pendingPageInfo == null ? null : new PageInfo(pendingPageInfo.hasNextPage(), pendingPageInfo.getStartCursor(), pendingPageInfo.getEndCursor());
 
-            // clear current pageInfo
-            pendingPageInfo = null;
-
-            // clear all data in current state
-            stateStore.a(store.reset());
+            // keep the loaded channels and pendingPageInfo until all pages have arrived
+            refetching = true;
 
             // fetch a new batch not from initial
             fetchNextPage(false);
@@ -265,46 +277,75 @@
      */
     private void resetChannelList(ChannelList channelList) {
         disposables6.clear();
+        endRefetch();
         pendingPageInfo = null;
         setCanLoad(true);
         fetchEvents(true);
     }
 
     /**
-     * Ignores a response whose first event is already merged, so a repeated page is not added
-     * twice. A response with no channel events is merged without that check.
+     * Publishes the page at once when no refetch is running. During a refetch the page is
+     * collected, and the channels in state are replaced when the last page is in. A page whose
+     * first event is already collected is not added twice and ends the refetch.
      */
     private void onCurrentEventsLoaded(boolean autoSelectFirstItem, CurrentEventsResponse response) {
+        if (!refetching) {
+            dispatchCurrentEvents(autoSelectFirstItem, response);
+            return;
+        }
+
         // Check if currentEvents already contains data from the current batch
-        if (currentEvents == null || response.channelEvents().isEmpty() || !currentEvents.channelEvents().contains(response.channelEvents().get(0))) {
-            mergePageInfo(response.pageInfo());
-
+        boolean repeated = currentEvents != null
+                && !response.channelEvents().isEmpty()
+                && currentEvents.channelEvents().contains(response.channelEvents().get(0));
+        if (!repeated) {
             // merge all response results to currentEvents
             if (currentEvents == null) {
                 currentEvents = response;
+                refetchedPageInfo = response.pageInfo();
             } else {
                 // Pages are appended in arrival order, and the channel list and page info of the
                 // newest response are kept.
                 List<ChannelEvent> mergedEvents = new ArrayList<>(currentEvents.channelEvents());
                 mergedEvents.addAll(response.channelEvents());
                 currentEvents = CurrentEventsResponse.create(response.channelList(), mergedEvents, response.pageInfo());
+                refetchedPageInfo.setEndCursor(response.pageInfo().getEndCursor());
+                refetchedPageInfo.setHasNextPage(response.pageInfo().hasNextPage());
             }
 
             // Paging continues while a refetch target exists and the end cursor reached so far
-            // differs from it, and a null end cursor stops it. Otherwise the accumulated events
-            // are published in one step, and clearing the accumulator and the target ends the
-            // refetch.
+            // differs from it, and a null end cursor stops it.
             if (appliedPageInfo != null
-                    && pendingPageInfo.getEndCursor() != null
-                    && !pendingPageInfo.getEndCursor().equals(appliedPageInfo.getEndCursor())
+                    && refetchedPageInfo.getEndCursor() != null
+                    && !refetchedPageInfo.getEndCursor().equals(appliedPageInfo.getEndCursor())
             ) {
                 fetchNextPage(autoSelectFirstItem);
-            } else {
-                stateStore.a(store.setCurrentEventsResponse(currentEvents, autoSelectFirstItem));
-                currentEvents = null;
-                appliedPageInfo = null;
+                return;
             }
         }
+
+        // Only now are the old channels dropped, directly before the new ones are published.
+        pendingPageInfo = refetchedPageInfo;
+        stateStore.a(store.reset());
+        stateStore.a(store.setCurrentEventsResponse(currentEvents, autoSelectFirstItem));
+        // Comes last, so a check running meanwhile does not act on the old ended events.
+        endRefetch();
+    }
+
+    /**
+     * A failed page ends the refetch. The loaded channels and pendingPageInfo are still in place,
+     * so a later check can start over.
+     */
+    private void onCurrentEventsFailed(Throwable error) {
+        Timber.e(error);
+        endRefetch();
+    }
+
+    private void endRefetch() {
+        currentEvents = null;
+        refetchedPageInfo = null;
+        appliedPageInfo = null;
+        refetching = false;
     }
 
     /**
@@ -316,10 +357,11 @@
     }
 
     /**
-     * Sends the same request as fetchEvents, from pendingPageInfo's end cursor, but the results go
-     * to onCurrentEventsLoaded, which accumulates them.
+     * Sends the same request as fetchEvents, but during a refetch it continues from the refetch's
+     * own cursor, and onCurrentEventsLoaded accumulates the results.
      */
     void fetchNextPage(final boolean autoSelectFirstItem) {
+        PageInfo from = refetching ? refetchedPageInfo : pendingPageInfo;
         ImageSize logoSizeUri = apiEnvironment.logoImageSize();
         ImageSize previewSizeUri = apiEnvironment.previewImageSize();
         disposables6.add(
@@ -329,11 +371,11 @@
                         apiEnvironment.imageSizeOptions(),
                         previewSizeUri,
                         stateStore.getState().getUserState().getProfileId(),
-                        pendingPageInfo == null ? null : pendingPageInfo.getEndCursor(),
+                        from == null ? null : from.getEndCursor(),
                         100
                 )
                         .observeOn(schedulers.computation())
-                        .subscribe(res -> this.onCurrentEventsLoaded(autoSelectFirstItem, res), Timber::e)
+                        .subscribe(res -> this.onCurrentEventsLoaded(autoSelectFirstItem, res), this::onCurrentEventsFailed)
         );
     }
 
